The showcase search is only tested one way: typing a name narrows the list, and there the check stops. A search that never gives the goods back once cleared, or a found good that opens the wrong screen, would go unnoticed. Please cover both, including that clearing the search keeps the order and selection of goods shown before it.

The showcase journey ends as soon as the search text "Кофе" leaves the single name "Кофе в подарок" in the list. That pins down filtering in one direction only. Nothing empties the search again, and nothing taps the row that the search leaves behind. Both are what a user does next, and both depend on the list being replaced correctly a second time or on the row being bound to the right good.

The natural place for the clearing check is the end of the same journey, because a sort is already active there: the last showcase call starts with sort=nominal%2CASC. I record the displayed names just before the search and expect the same list after clearing. Comparing whole lists covers both the membership and the order, so a screen that falls back to some default list on an empty search fails unless that list happens to be identical. A separate test for clearing would have to repeat the sorting steps first.

Setting the text and waiting for names now happens three times, so I put the two steps into a small helper, searchShowcase, beside goods(), which already gives the displayed list. It takes the expected names and not just a count, since a count of one would also accept the wrong good. The parameter is List<String?>, so it accepts the names whether or not the model declares them nullable. The wait matters because the list probably updates asynchronously after the text changes, and an immediate assertion could read the old list.

Opening a found good gets its own test, because it needs a signed-in user and a different way into the showcase. It waits for the loader to disappear before searching, so that a load still running does not overwrite the search result. Then it opens good 101 with fromMain = false, as the showcase is already on screen. It checks the name on the good's screen and also that GET /cards/one/101 is among the server calls. The row was probably at another position before the search, so a click handler that holds on to a stale position would show up here.

As an example, take a showcase that ignores an empty search text. With "Кофе" the list is one name, and after "" it is still that one name. Today the journey passes, because it never sets "". With the new step the wait compares that one name with the names recorded before the search, they differ, and the test fails. For a correct showcase, "" gives back the recorded names in the same order and the journey passes. The existing check for "Кофе" keeps its exact expected list, so nothing is loosened. I leave a search without any match alone, as how the screen presents an empty result still has to be checked.

@@ -77,6 +77,15 @@
     private fun RecyclerView.goods() = (adapter as androidx.recyclerview.widget.ListAdapter<ShowcaseGoodsModel.GoodItem, *>).currentList
 
     /**
+     * Sets the open showcase's search text, then waits until exactly the goods with these names
+     * are listed, in this order. An empty text clears the search.
+     */
+    private fun MainActivity.searchShowcase(text: String, names: List<String?>) {
+        findViewById<TextView>(R.id.stars_showcase_toolbar_search).text = text
+        waitFor { findViewById<RecyclerView>(R.id.stars_showcase_goods).goods().map { it.name } == names }
+    }
+
+    /**
      * Only a shown AlertDialog counts, so one that was dismissed is not returned.
      */
     private fun dialog(): AlertDialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
@@ -153,9 +162,27 @@
         // The last showcase call (other calls of the app may come after it) is the sorted one.
         waitFor { serverCalls().last { it.startsWith("POST www.google.com /cards?") }.startsWith("POST www.google.com /cards?sort=nominal%2CASC") }
 
+        val beforeSearch = goods.goods().map { it.name }
         // Setting the search text is enough to filter the list by name.
-        main.findViewById<TextView>(R.id.stars_showcase_toolbar_search).text = "Кофе"
-        waitFor { goods.goods().map { it.name } == listOf("Кофе в подарок") }
+        main.searchShowcase("Кофе", listOf("Кофе в подарок"))
+        // Clearing the search brings back the same goods in the same order, so the chosen sort and
+        // filter outlive it.
+        main.searchShowcase("", beforeSearch)
+    }
+
+    @Test
+    fun aGoodFoundBySearchOpensItsOwnScreen() {
+        val main = signedIn()
+        main.tap(R.id.stars_card_action_catalog)
+        main.at(R.id.starsShowcaseFragment)
+        main.list(R.id.stars_showcase_goods)
+        // The user searches once the screen has loaded, so no late load replaces the found goods.
+        waitFor { !main.findViewById<View>(R.id.stars_showcase_loader).isShown }
+        main.searchShowcase("Кофе", listOf("Кофе в подарок"))
+        // The found good is the only row left, and a tap on it must open that good.
+        main.openGood(101, fromMain = false)
+        assertEquals("Кофе в подарок", main.findViewById<TextView>(R.id.stars_good_name).text.toString())
+        assertTrue(serverCalls().contains("GET www.google.com /cards/one/101"))
     }
 
     @Test
